CircleImageView can keep showing the avatar through an outdated circle. The circle only follows size changes and explicit padding calls, but a view's padding can also change on its own: a background drawable that carries padding is set at runtime, or start/end padding swaps sides when the layout direction changes. If the view's size stays the same, the image moves to the new content area while the mask stays put, so the avatar looks square-cornered or lopsided. The visible circle should always match the current padded content area, whatever changed it. Callers that set padding directly must see what they see today.

The circle is built in updatePath, and today that method runs from exactly three hooks: onSizeChanged, setPadding and setPaddingRelative. Each calls super first and then rebuilds the path from the current width, height and four padding values. The header comment promises that the circle is rebuilt whenever the size or padding changes, but the hooks only cover padding that arrives through the two public setters. That promise is wider than what the code delivers.

The platform has other ways to alter padding. When setBackground receives a drawable that reports its own padding, such as a shape with a padding element or a nine-patch, View takes that padding over internally and does not route it through the overridable setPadding on current platform versions. The same goes for relative padding: when the layout direction is resolved again, start and end are mapped to left and right inside View. In both cases getPaddingLeft and its siblings return new values, yet none of the three hooks needs to fire if the view keeps its size.

A concrete case makes it visible. Take a 100x100 view with no padding: left and top are 0, right and bottom are 100, so the circle has radius 50 around (50,50). Now a background with 10 pixels of padding on every side is set, and the view has fixed dimensions. The content area becomes 10 to 90 in both directions, and a square image is laid out in that 80x80 box. The present path still has radius 50. The corners of the box lie about 56.6 pixels from the centre, so only their tips are erased, and the avatar appears as a square with slightly blunted corners. With the path rebuilt for the new area, the radius is 40 and the avatar is round again, with the ring free for the background.

The direction case is different in shape but has the same cause. A 100x80 view with 20 pixels of start padding has a content area of 20 to 100 horizontally when laid out left to right, which gives a circle of radius 40 around (60,40). Switched to right to left at the same size, the area is 0 to 80 and the centre should be (40,40). Today the circle stays at (60,40), so the left part of the avatar is cut away. Under the new lines the area 0 to 80 differs from the remembered one, and the next draw moves the centre to (40,40).

One way out is to add more hooks: override the background setters and the callback for changed direction, and call updatePath from each. I do not like it, because it repeats the mistake of listing the causes. The background can be set through several methods, and any cause I miss brings the stale circle back. What matters is the state at the moment the mask is used, and that moment is always onDraw.

So I let onDraw call updatePath just before it opens its layer, after the checks for a missing drawable and zero size. By then measuring and layout are done and the padding is resolved. To avoid rebuilding the path on every frame, which would be wasteful while a GIF or a transition is running, updatePath remembers the content area it last built for in a Rect and returns early when all four edges still match. Reading four paddings and comparing four integers per draw is cheap, and nothing is allocated there.

Calling it from onDraw has one consequence that must not be overlooked: updatePath ends with invalidate() today. Kept there, a rebuild during drawing would request another draw for no benefit. The invalidation therefore belongs with the setters, where it is still needed. A padding change requests a layout, but if the bounds come out the same, that alone is not a dependable request to repaint. Setting a background or a direction already invalidates the view on the platform side.

The direct setters have real users. TabPersonalCenterFragment switches ivHead between zero padding and a uniform padding through setPadding, so that path has to keep repainting with the right circle. It does: setPadding still invalidates, and the draw that follows sees a different area and rebuilds. onSizeChanged has nothing left to do, since the platform invalidates a view whose bounds change, and I drop the override.

The null check in updatePath also loses its reason. It exists because a superclass constructor may call setPadding before this class's fields are initialised. After the change the setters no longer touch mOutsidePath or the remembered area; they only call invalidate(), which views already do during their own construction. updatePath itself can only run from onDraw, when construction is long finished.

The remembered Rect starts as all zeros, so the very first draw could match it only if the content area had collapsed to the point at the origin. There is no image area to show then, and an empty path with inverse fill erases everything, which is the right result; the constructor probably sets that fill type up front, and this still has to be checked. Padding larger than the view gives a right edge smaller than the left. The comparison handles that without trouble because it looks at raw edges, and the comment beside the radius already says that a negative value is stopped at 0.

A test should draw the view into a bitmap, change only the background to one with padding, run layout at the same size and draw again, then check that a pixel such as (15,15) in the 100x100 example is transparent in the image layer. Using a background that has padding but paints nothing keeps that check simple. A second test should flip the layout direction with asymmetric start and end padding, and a third should call setPadding to a value and back to zero, pinning that the full circle returns.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its normal content into an offscreen layer and then erases everything
- * outside the largest circle that fits the padded content area. updatePath rebuilds that circle
- * whenever the size or padding changes. onDraw then paints the inverse-filled path with a DST_OUT
+ * outside the largest circle that fits the padded content area. onDraw first calls updatePath,
+ * which rebuilds that circle if the content area is no longer the one it was built for, whatever
+ * made the size or padding change. onDraw then paints the inverse-filled path with a DST_OUT
  * paint. The background is drawn outside onDraw, so it is never masked.
  */
 package com.norvevia.sellauction.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
 
     /** 圆外的部分，用 DST_OUT 擦除 */
     private final Path mOutsidePath = new Path();
+    /**
+     * The content area (view bounds minus padding) that mOutsidePath was last built for. It can be
+     * inverted when the padding exceeds the size, so only its raw edges are compared.
+     */
+    private final Rect mPathArea = new Rect();
     /**
      * With DST_OUT, pixels under what this paint draws become transparent in the layer.
      */
@@ -47,35 +54,37 @@
         mOutsidePath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updatePath();
-    }
-
+    // The padding setters only ask for a redraw; onDraw brings the circle up to date. The super
+    // constructor may call them before the fields exist, so they must not touch the path.
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        updatePath();
+        invalidate();
     }
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
-        updatePath();
+        invalidate();
     }
 
+    /**
+     * Brings mOutsidePath in line with the current content area. Runs during onDraw, so it must
+     * not invalidate the view.
+     */
     private void updatePath() {
-        // 构造函数里 super 会先调用 setPadding，这时字段还没初始化
-        if (mOutsidePath == null) {
+        // Padding does not only change through the setters above: a background drawable can bring
+        // its own, and start/end padding swaps sides with the layout direction. So the current
+        // values are compared here instead of relying on a callback for each cause.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (mPathArea.left == left && mPathArea.top == top
+                && mPathArea.right == right && mPathArea.bottom == bottom) {
             return;
         }
-        // If the early return above fires, the path is built later, when onSizeChanged delivers
-        // the real size.
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
+        mPathArea.set(left, top, right, bottom);
         // Example: a 100x80 view with padding 10 has an 80x60 content area, giving radius 30
         // centred at (50,40). The max with 0 stops a negative radius when padding exceeds the
         // size.
@@ -83,7 +92,6 @@
         mOutsidePath.reset();
         mOutsidePath.addCircle((left + right) / 2f, (top + bottom) / 2f, radius, Path.Direction.CW);
         mOutsidePath.setFillType(Path.FillType.INVERSE_WINDING);
-        invalidate();
     }
 
     @Override
@@ -92,6 +100,9 @@
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Layout is finished and padding is resolved by now, so the circle matches what
+        // super.onDraw is about to draw.
+        updatePath();
         // saveLayer gives an offscreen buffer, so DST_OUT erases only this view's image and not
         // whatever lies behind it. restoreToCount composites the masked result.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
